In the filegroup properties dialog the State field lists the possible states but is always greyed out, so a user cannot change the state of a filegroup there. The dialog can also damage data: if the stored state is not one of the listed ones, the field shows the first listed state, and confirming the dialog stores that instead.

Users should be able to pick the state of any filegroup except the primary one, whose name and state both stay locked. A stored state outside the usual list should be displayed as it is, remain selectable, and survive confirming the dialog unless the user picks another.

The dialog already has nearly everything needed to edit a filegroup's state. `initState` builds `cbState` from `FileGroupSqlServer.getStateChoices()`, and `setProperties` passes the selected item to `fileGroup.setState`. What stops the user is one unconditional `cbState.setEnabled(false)` in `initState`. The result is a drop-down full of choices that nobody can open, with a write path behind it that can only return what was selected at load time.

That write path is not harmless either. `initProperties` calls `cbState.setSelectedItem(fileGroup.getState())`, and a non-editable `JComboBox` ignores a non-null item that is not in its list. The box then stays on its first choice, which `setProperties` writes to the filegroup. So someone who opens the dialog only to correct a comment may change the state without knowing it, and the greyed-out field gives the wrong value as though it were fact. Null behaves differently: a combo box accepts it and clears the selection, so a filegroup with no state shows a blank and gets null back.

The two problems belong together. If I only enabled the field, the wrong first choice would still appear for an unlisted state, and it would now look like an ordinary selection the user could have made. Once the field can be edited, what it shows at the start has to be the truth, because the user decides on that basis whether anything needs changing.

Simply dropping the `setEnabled(false)` call is also too broad. The dialog already treats the primary filegroup specially by locking its name, and SQL Server does not allow the primary filegroup to be made read-only. Its state is locked today along with everyone else's, so I keep it locked and open the field only for the others. The test for the primary filegroup stays exactly as it is, a case-insensitive comparison with the localized message text; I move it into `isPrimaryFileGroup` with its explanation and let that one condition disable both fields. The locking has to happen in `initProperties`, where `fileGroup` is already in use. `initState` is part of building the view and probably runs while the superclass constructor is still working, before `fileGroup` is assigned, so it should not ask about the filegroup at all.

For an unlisted state I considered making the combo box editable, since that would accept any value. It would also let the user type any text as a state, which is far more freedom than wanted. Another route is to remember the loaded value and skip the write if the selection has not moved, but then the screen would still show the wrong state. Adding the stored value as an extra entry solves both: the display is right, the existing write in `setProperties` returns the same value, and a user who tries another choice can go back before confirming.

`showState` copies the current entries into a fresh `DefaultComboBoxModel` and inserts the stored state at the top when it is not null and not found. I copy instead of calling `addItem` on the existing box because a combo box built from a `Vector` works on that very vector, and I do not want one filegroup's odd state to leak into a list that other dialogs might share. Null is left out of the insertion, so it still clears the selection as before. An empty string counts as unlisted and gets its own blank entry. The lookup is an exact match, so a value that differs from a choice only in case is also kept as stored instead of being normalised.

Take a filegroup named FG_SALES with the stored state ARCHIVED, and suppose the choices are A and B. Under the present lines the field shows A, is disabled, and confirming stores A. Under the new lines the list is ARCHIVED, A, B with ARCHIVED selected and the field enabled; confirming stores ARCHIVED, and picking B stores B. If the stored state is B, both show B, but now it can be changed to A.

The constructor keeps its signature, so `FileGroupSqlServer`, which creates the dialog from its view, its storage design and itself and then shows it, needs no change. One thing still has to be checked: if one of the states is meant to hold for only a single filegroup at a time, this dialog does not enforce that across filegroups, and such a rule probably belongs in the model.

A test should pin four cases: a listed state changed and stored, an unlisted state surviving an untouched confirmation, a null state staying null, and a filegroup whose name matches the primary text in a different case having both its name and state fields disabled. It is also worth opening a second filegroup after the unlisted case, to confirm that its list holds only the ordinary choices.

@@ -1,11 +1,14 @@
 /*
- * Shows a SQL Server filegroup's name, state and comment. The constructor lays out the dialog and
- * then loads the values through initProperties. Editing the name is disabled for the filegroup
- * whose name matches the localized "primary" text. setProperties writes the name, the selected
- * state and the comment back to the filegroup.
+ * Shows a SQL Server filegroup's name, state and comment and lets the user edit them. The
+ * constructor lays out the dialog and then loads the values through initProperties. Editing the
+ * name and the state is disabled for the filegroup whose name matches the localized "primary"
+ * text. A stored state outside the known choices is offered as an extra choice, so it is kept
+ * unless the user picks another one. setProperties writes the name, the selected state and the
+ * comment back to the filegroup.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -47,14 +50,12 @@
 	public void initProperties() {
 		initCaption(fileGroup.getName());
 		tfName.setText(fileGroup.getName());
-		// The match ignores case and is made against the localized message text, not a fixed
-		// string.
-		if(fileGroup.getName().equalsIgnoreCase(Messages.getString("FileGroupPropertyDialogSqlServer.primary"))){
+		// The primary filegroup keeps both its name and its state.
+		if(isPrimaryFileGroup()){
 			tfName.setEnabled(false);
+			cbState.setEnabled(false);
 		}
-		// If the stored state is not one of the choices, the combo keeps its first choice, and
-		// setProperties later writes that choice back.
-		cbState.setSelectedItem(fileGroup.getState());
+		showState(fileGroup.getState());
 		
 		getCommentsList().insert(fileGroup.getComment(), 0);	
 	}
@@ -66,12 +67,35 @@
 		cbState = new JComboBox(FileGroupSqlServer.getStateChoices());
 		setBG(cbState);		
 		cbState.setPreferredSize(tfName.getPreferredSize());
-		// The state is shown but cannot be changed, so setProperties writes back the value
-		// selected when the dialog was filled.
-		cbState.setEnabled(false);
+		// initProperties selects the stored state and locks the combo for the primary filegroup.
 		general.add(cbState);
 		setLabelConstraints(label, 50);		
 		setObjectConstraints(cbState, 50);
+	}
+
+	// The match ignores case and is made against the localized message text, not a fixed
+	// string.
+	private boolean isPrimaryFileGroup() {
+		String primaryName = Messages.getString("FileGroupPropertyDialogSqlServer.primary");
+		return fileGroup.getName().equalsIgnoreCase(primaryName);
+	}
+
+	/*
+	 * Selects the given state. A state that is not among the choices is put in front of them,
+	 * because the combo would otherwise ignore it and stay on its first choice. The choices are
+	 * copied to a new model, so the extra one is never added to the list they came from. A null
+	 * state leaves the combo without a selection.
+	 */
+	private void showState(Object state) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < cbState.getItemCount(); i++) {
+			model.addElement(cbState.getItemAt(i));
+		}
+		if (state != null && model.getIndexOf(state) < 0) {
+			model.insertElementAt(state, 0);
+		}
+		cbState.setModel(model);
+		cbState.setSelectedItem(state);
 	}
 
 	protected void setProperties() {
